Event batching uses two fixed limits: a flush happens at once when more than 100 items are cached, and otherwise within 15 seconds of being scheduled. An app that logs rarely but wants events out quickly, or one that logs heavily and prefers larger batches, has no way to say so. Let the app set both limits at runtime, for the whole process. A limit of zero cached events should mean flushing on every cached event, and negative values should be rejected. A flush already scheduled may keep its time. Apps that set nothing must see today's behaviour.

The last branch of run() ends with a decision about when cached events leave the device. It compares ja.j_2.a.b() with a literal 100 and, when the count is greater, calls ja.j_2.a with EVENT_THRESHOLD. Failing that, if ja.j_2.c is null, it schedules ja.j_2.d with a literal 15L in seconds and keeps the result in ja.j_2.c. Both numbers are written straight into the branch, so no code outside can influence either of them.

That is a reasonable default but a poor fixed policy. The two numbers trade freshness against the number of flushes, and the right balance depends on the app. With a handful of events per session, the count never gets near 100 and the 15-second timer is the only thing that matters. With a steady stream of events, the count limit dominates and someone may want it higher. A test build may want every event out at once. None of these can be expressed today.

The first question is where the setting belongs. Passing limits through a constructor looks natural, because each task already carries its operands that way. I decide against it. The thing being limited is shared: the count comes from the static ja.j_2.a and the pending flush lives in the static ja.j_2.c. If each task brought its own limits, two events arriving close together could disagree about one cache, and whichever came first would fix the timer for both. One process-wide pair matches one process-wide cache.

Staying static also leaves the constructors alone. Elsewhere in the program a task is built with tag 16, a callable and a completer and handed to an executor, and another place casts an object to this class. Neither has any interest in event batching, and neither should have to change or behave differently because of it.

So I want a single static method, setEventFlushLimits, taking the largest number of cached events and the delay in seconds. I prefer one method over two separate setters because the values form one policy, and because validation can then be all or nothing: both arguments are checked before either is stored, so a bad delay does not leave a new count behind. The defaults become public constants, DEFAULT_MAX_CACHED_EVENTS and DEFAULT_FLUSH_DELAY_SECONDS, which lets a caller change one limit while passing the default for the other, and gives a test a clean way to restore things afterwards.

The comparison has to keep its exact shape. Today it is strictly greater than 100, so 100 cached items do not trigger a flush and 101 do. I keep the strict comparison and describe the count as the number that may sit in the cache without forcing a flush. Switching to greater-or-equal might read more naturally for a maximum, but it would move the default by one event, and nobody who leaves the limits alone should notice anything.

Concrete values make this clear. With 21 cached items and no flush pending, the present code finds 21 > 100 false, sees ja.j_2.c as null and schedules a flush 15 seconds ahead. With the new code and default limits the result is identical. After setEventFlushLimits(20, 5L), 21 > 20 is true and the flush is immediate. With 20 cached items under the same limits, 20 > 20 is false, and a flush is scheduled 5 seconds ahead instead of 15.

Zero deserves attention because it is the obvious request from someone who wants no batching. With a count limit of 0, one cached item gives 1 > 0, so the flush happens at once. If the cache is empty when the check runs, 0 > 0 is false and the timer path applies, just as an empty cache leads to the timer path today. A delay of 0 is also meaningful: the task is scheduled with no wait. Both zeros are therefore legal.

Negative values are not. A count limit of -1 would force a flush even with nothing cached, since 0 > -1 holds, and that can only be a mistake. A negative delay would probably be treated as no delay by the scheduler, but accepting it would hide a sign error. I throw IllegalArgumentException for either, with the offending value in the message. This affects only callers of the new method, so it introduces no new failure into run().

Threading matters because the app is likely to set the limits from its startup code while tasks run on some other thread. I make both fields volatile so that a later run sees the new values without taking a lock. A task running at the same moment as the setter could in principle see the old count and the new delay. That is harmless: each run makes one decision, and either limit is sensible by itself. A lock or a holder object for the pair would add machinery for no visible gain.

A change of limits does not touch a flush that is already pending. If one was scheduled 15 seconds ahead and the delay is then set to 5, the pending one keeps its time, because the schedule branch is only entered when ja.j_2.c is null. I could cancel and reschedule, but then the setter would have to race with whatever clears that field, for a difference that lasts at most one interval. Likewise, lowering the count does not flush from inside the setter. A flush probably does slow work, and the setter may well be called on the main thread. The next event applies the new count, and the method's comment says so.

With the limits named, I also move the decision out of the switch into a private static method, flushOrSchedule. Branches 5 and 28 already hand their work to helpers, so this follows the habit of the class, and it puts the code that reads the limits right by a comment that explains them. The call stays directly after t_2.o(), outside the cache lock, so the order of steps is unchanged. The check of ja.j_2.c and the assignment to it remain unsynchronized exactly as they are now; making them atomic is a separate question that I leave alone.

Some comments need to follow. The opening description of the class says which branches delegate to helpers, and it has to mention the new one along with the setter. The note on the tag field gains a remark that only the default branch reads the limits, so that nobody expects them to affect the other tasks. The old comment in the branch quotes 100 and 15 seconds as fixed facts, which stops being true, so its content moves to the helper in terms of the limits.

A test should pin the defaults first: 100 cached items schedule a flush with a 15-second delay, and 101 flush immediately. Then, with limits of 20 and 5, it should check 20 and 21 items in the same way, and that a second event does not schedule again while a flush is pending. It should check that zero flushes on a single cached event, that a negative argument in either position throws, and that a rejected call leaves both earlier limits in force. Since the limits are static, every such test has to put the two default constants back when it finishes.

@@ -3,9 +3,11 @@
  * run(), and the fields b and c carry that branch's two operands, cast there to the types it
  * expects. The two constructors store operands in opposite orders, so the (Object, Runnable, int)
  * form places the Runnable in b and the other object in c, which is what branches 0, 3, 15 and 22
- * read. Branches 5 and 28 delegate to the private helpers a() and d(); the others work inline,
- * covering camera unbinding, upload record merging, event batching, date-format errors and
- * completion of pending results.
+ * read. Branches 5 and 28 delegate to the private helpers a() and d(), and the default branch
+ * leaves its flush decision to flushOrSchedule(); the rest is inline, covering camera unbinding,
+ * upload record merging, event batching, date-format errors and completion of pending results.
+ * The limits that decide when batched events are flushed are shared by all instances and can be
+ * changed with setEventFlushLimits().
  */
 package androidx.camera.core.impl.utils;
 
@@ -88,7 +90,8 @@
 
 public final class a_2 implements Runnable {
     /**
-     * Selects the branch of run(); any value above 28 falls to the default branch.
+     * Selects the branch of run(); any value above 28 falls to the default branch, which is the
+     * only one that the event flush limits below apply to.
      */
     public final int a;
     /**
@@ -97,6 +100,24 @@
      */
     public final Object b;
     public final Object c;
+
+    /**
+     * Number of cached events that may wait for the timer unless setEventFlushLimits() says
+     * otherwise; one more than this is flushed at once.
+     */
+    public static final int DEFAULT_MAX_CACHED_EVENTS = 100;
+    /**
+     * Seconds between scheduling a flush and running it unless setEventFlushLimits() says
+     * otherwise.
+     */
+    public static final long DEFAULT_FLUSH_DELAY_SECONDS = 15L;
+
+    /**
+     * Limits in force for the whole process, like the event cache they apply to. Both are volatile
+     * because they may be set on a different thread from the one that executes run().
+     */
+    private static volatile int maxCachedEvents = DEFAULT_MAX_CACHED_EVENTS;
+    private static volatile long flushDelaySeconds = DEFAULT_FLUSH_DELAY_SECONDS;
 
     /**
      * Keeps the given order: obj becomes b and obj2 becomes c.
@@ -115,6 +136,29 @@
         this.a = i;
         this.c = obj;
         this.b = runnable;
+    }
+
+    /**
+     * Sets when batched events are flushed, for every task of this process. The new limits apply
+     * from the next event on: a flush that is already scheduled keeps its time, and events that
+     * are already cached are not flushed by this call itself.
+     *
+     * @param maxEvents number of events that may stay cached without forcing a flush; 0 flushes on
+     *     every cached event
+     * @param delaySeconds seconds to wait before a scheduled flush runs; 0 means no wait
+     * @throws IllegalArgumentException if either value is negative, in which case both limits stay
+     *     as they were
+     */
+    public static void setEventFlushLimits(int maxEvents, long delaySeconds) {
+        // Both checks come first, so a rejected call never changes just one of the limits.
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        if (delaySeconds < 0L) {
+            throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+        }
+        maxCachedEvents = maxEvents;
+        flushDelaySeconds = delaySeconds;
     }
 
     /**
@@ -188,6 +232,20 @@
                 Log.e("j9.h", message);
                 client.d = null;
             }
+        }
+    }
+
+    /**
+     * Used by the default branch, outside the cache lock. More cached items than maxCachedEvents
+     * triggers an immediate flush tagged EVENT_THRESHOLD; otherwise, when no flush is pending (c is
+     * null), one is scheduled flushDelaySeconds ahead and kept in c, so repeated events do not
+     * stack extra schedules.
+     */
+    private static void flushOrSchedule() {
+        if (ja.j_2.a.b() > maxCachedEvents) {
+            ja.j_2.a(ja.o_2.EVENT_THRESHOLD);
+        } else if (ja.j_2.c == null) {
+            ja.j_2.c = ja.j_2.b.schedule(ja.j_2.d, flushDelaySeconds, TimeUnit.SECONDS);
         }
     }
 
@@ -542,15 +600,9 @@
                     }
                 }
                 t_2.o();
-                // The size check and scheduling run outside the cache lock. More than 100 cached
-                // items triggers an immediate flush tagged EVENT_THRESHOLD; otherwise, when no
-                // flush is pending (c is null), one is scheduled 15 seconds ahead and kept in c,
-                // so repeated events do not stack extra schedules.
-                if (ja.j_2.a.b() > 100) {
-                    ja.j_2.a(ja.o_2.EVENT_THRESHOLD);
-                } else if (ja.j_2.c == null) {
-                    ja.j_2.c = ja.j_2.b.schedule(ja.j_2.d, 15L, TimeUnit.SECONDS);
-                }
+                // The size check and scheduling run outside the cache lock, under the limits set
+                // with setEventFlushLimits().
+                flushOrSchedule();
                 break;
         }
     }
